Once the VAT rates have loaded successfully, the app never asks the server for them again until the view model is reset. A till that stays signed in for weeks keeps offering old rates after they change. Resetting is a poor remedy: it empties the list and leaves screens observing a state object that is no longer used.

Callers should be able to ask for rates no older than an age they choose. Rates already loaded must stay readable while newer ones are fetched, and existing observers must see the progress. Ordinary fetching must behave as it does today.

The cause sits in the condition at the top of fetchVatRates. It skips the request whenever the state has a value, that value is not ERROR, and either a request is LOADING or vatRates is non-null. After one success the last part holds for good, so every later call gets the existing state back. Nothing in the class records when the rates arrived, so no caller can tell an hour-old list from a month-old one.

The only way to force a new request today is reset, and it is the wrong tool for this. It sets vatRates to null and puts a new MutableLiveData in vatState, so a screen observing the old object hears nothing about the next load. The service screens build their choices from getVatRates and getVatRatesWithEmpty, and one of them takes the first rate as the default for a service. Emptying the list just to renew it would disturb them. SessionManager also calls reset, where dropping everything is probably what is wanted, so I leave that meaning alone.

I add refreshVatRates, which takes a maximum age in milliseconds and returns the same LiveData that fetchVatRates returns. An age suits the problem better than a plain forced reload, because a screen can call it each time it opens without causing a request each time. Passing 0 still covers an explicit refresh by the user. I do not put an expiry inside fetchVatRates itself: its callers rely on it being quiet once rates are loaded, and a fixed limit would change when they see LOADING.

Both public methods go through a private loadVatRates with a forceRequest flag, which is simply tested ahead of the existing condition. With the flag false the condition reads exactly as before, so fetchVatRates keeps its behaviour. That also avoids a second copy of the request code, with its checksum handling, which would have to be kept in step with the first.

Take rates loaded at clock value 1,000,000 and a state of SUCCESS. At 5,000,000 the present fetchVatRates finds a status that is not ERROR and a non-null list, so it returns the state and asks nothing. The new refreshVatRates(3,600,000) computes an age of 4,000,000, which reaches the limit, so it takes the request path. At 2,000,000 the age is 1,000,000, the flag is false, and the call ends like an ordinary fetch with the cached list untouched.

A request already running needs care. If the state is LOADING, refreshVatRates does not force anything, so two quick refreshes do not send two requests; the second gets the LiveData that will report the first one's outcome. If nothing has loaded yet, the load time is 0 and the age is enormous, so a request goes out. Even with a limit of Long.MAX_VALUE, the ordinary condition still sends it, because there is no state or no list. An error response posts error and leaves vatRates and its load time alone, so the older rates stay readable and the next call tries again.

The load time is written next to vatRates in the success branch, so the two always describe the same response. I use System.currentTimeMillis, which follows the device clock, and the clock can be set back. The age then comes out negative, and I treat that as too old, since one extra request is better than trusting a list of unknown age. reset clears the time along with the rates; the request after a reset does not depend on this, but a leftover time with no rates would be misleading.

A test should pin down that fetchVatRates after a success sends no second request however much time has passed, and that refreshVatRates(0) sends one on the same LiveData while getVatRates still returns the old list. It should also check that a refresh during LOADING sends nothing, that a large limit with fresh rates sends nothing, and that a failed refresh keeps the old rates. The clock is read directly, so limits of 0 and Long.MAX_VALUE are the easy ones to test without waiting.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of VAT rates through the REST adapter, caches it, and reports progress through
  * one LiveData of StatusResource. fetchVatRates decides from the current state and the cache
- * whether to send a request. Its callbacks fill vatRates and post success or error. reset drops
- * both the cache and the state object, so the next fetch starts over.
+ * whether to send a request. refreshVatRates also sends one when the cached rates are too old,
+ * and keeps them readable meanwhile. The callbacks fill vatRates and post success or error.
+ * reset drops both the cache and the state object, so the next fetch starts over.
  */
 package sk.dravolin.vrp.viewmodel;
 
@@ -22,6 +23,9 @@
 public class VatViewModel extends RestRepository {
 
     private List<CVatWithIdDto> vatRates;
+
+    // Device clock time in milliseconds at which vatRates was last filled, 0 when nothing is loaded.
+    private long vatRatesLoadedAt;
 
     private MutableLiveData<StatusResource> vatState = new MutableLiveData<>();
 
@@ -53,13 +57,36 @@
 
     public void reset() {
         vatRates = null;
+        vatRatesLoadedAt = 0;
         // A fresh LiveData has no value, so the next fetchVatRates takes the request branch.
         vatState = new MutableLiveData<>();
     }
 
     public MutableLiveData<StatusResource> fetchVatRates() {
-        // fetch when there is no state yet, after an error, or when nothing was loaded and no request is running
-        if (vatState != null && vatState.getValue() != null && vatState.getValue().status != StatusResource.ERROR && (vatState.getValue().status == StatusResource.LOADING || vatRates != null)) {
+        return loadVatRates(false);
+    }
+
+    /**
+     * Works like fetchVatRates, but also sends a request when the cached rates are at least
+     * maxAgeMillis old. With 0 the server is always asked, unless a request is already running.
+     * The cached rates stay available until new ones arrive, and the state is reported through
+     * the same LiveData.
+     */
+    public MutableLiveData<StatusResource> refreshVatRates(final long maxAgeMillis) {
+        final StatusResource state = vatState.getValue();
+        final boolean loading = state != null && state.status == StatusResource.LOADING;
+        return loadVatRates(!loading && areVatRatesOlderThan(maxAgeMillis));
+    }
+
+    private boolean areVatRatesOlderThan(final long maxAgeMillis) {
+        final long age = System.currentTimeMillis() - vatRatesLoadedAt;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    private MutableLiveData<StatusResource> loadVatRates(final boolean forceRequest) {
+        // fetch when forced, when there is no state yet, after an error, or when nothing was loaded and no request is running
+        if (!forceRequest && vatState != null && vatState.getValue() != null && vatState.getValue().status != StatusResource.ERROR && (vatState.getValue().status == StatusResource.LOADING || vatRates != null)) {
             // This branch is reached on SUCCESS with cached rates or on LOADING. Only a pending
             // fetch with no cache re-posts loading; otherwise the existing state is returned
             // unchanged.
@@ -81,6 +108,7 @@
                             // and its return value is 0.
                             if (response.isSuccessful() && response.body() != null && response.body().getReturnValue() == 0) {
                                 vatRates = response.body().getResults();
+                                vatRatesLoadedAt = System.currentTimeMillis();
                                 vatState.setValue(StatusResource.success());
                             } else {
                                 vatState.setValue(StatusResource.error(restAdapter.parseError(response), response.code()));
